After one failed read of the stored map settings, observers get null and never see another value until the process restarts, even if the settings become readable or are saved again. Observers should pick up stored settings once reads work again, without hammering a broken store.

The collector launched in the injected scope puts `catch` directly on `mapSettingsDataSource.data`. When the upstream throws an `IOException`, the handler logs it and emits null into `_mapSettings`, but `catch` cannot resume the upstream. The flow therefore completes, `collect` returns and the coroutine ends. That coroutine is the single collector feeding the state flow, and Dagger provides the repository once per process, so a passing disk error leaves the state at null for good.

I am replacing `catch` with `retryWhen`, because it collects the same upstream again and leaves the `collect` body alone. The `IOException` is still logged and null is still published at once, so observers do not keep a stale value while the store is unreadable. Returning false for any other exception lets it propagate into the launching scope, as the explicit `throw` does today. I considered a fixed number of attempts with `catch` kept behind it, but that only postpones the same dead end. Retrying without a limit needs a pause, so the delay grows by one second per failure and stops growing at one minute.

Suppose the first read throws an `IOException` and the store then holds a non-default message S. With the present lines the state becomes null and S never arrives. With the new lines the state becomes null, the collector waits 1000 ms because `attempt` is 0, reads again and publishes S. A fourth failure has `attempt` 3 and waits 4000 ms, and from `attempt` 59 onwards the wait is 60000 ms.

The `attempt` counter does not reset after a successful read, so a much later failure waits somewhat longer than a first one, which is acceptable for rare errors. A store that never recovers logs one error per attempt. A test with virtual time should use a fake `DataStore` whose flow fails once and then emits, and check null followed by the value. A second case should check that a non-IO exception is not retried. Tests with a permanently failing store must cancel the scope, since the retry loop never goes idle.

@@ -15,13 +15,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The wait before reading again grows by the step with every failed read, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 60_000L
 
 @Singleton
 class MapSettingsRepository @Inject constructor(
@@ -41,14 +46,16 @@
         // there is a single collector feeding the state flow.
         scope.launch {
             mapSettingsDataSource.data
-                .catch {
-                    // A read IOException is logged and turned into null; any other error is
-                    // rethrown into the launching scope.
-                    if (it is IOException) {
-                        Timber.e(it)
+                .retryWhen { cause, attempt ->
+                    // A read IOException is logged and published as null, then the store is read
+                    // again after a delay; any other error is rethrown into the launching scope.
+                    if (cause is IOException) {
+                        Timber.e(cause)
                         _mapSettings.emit(null)
+                        delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                        true
                     } else {
-                        throw it
+                        false
                     }
                 }
                 .collect {
